The speciallist write methods always report success. Adding, updating and deleting a reply return true no matter what the database did, so the "could not save" branches in the add/edit screen can never run. Updating or deleting an id that no longer exists also looks like it worked. A newly added entry never learns the id it was stored under.

The three methods should return true only when a row was actually inserted, changed or removed. After a successful add, the entry should carry its new id. An insert the database rejects should come back as false instead of an exception.

Today every write in this class goes through execSQL. addReply runs an insert with three bound values, updateReply runs an update bound on number, name, comment and _id, and deleteReply builds "delete from speciallist where _id=" plus the int. After the statement each method calls closeResources and returns true unconditionally. execSQL has no return value, so the methods have nothing to base a different answer on. The boolean in their signatures is decoration.

That matters because callers already act on the result. SpecialreplyaddActivity wraps both addReply and updateReply in an if on the negated result, so it expects false to mean "nothing was saved". With the current lines that branch is dead. An update whose id matches no row, for example an entry deleted in the list screen while the edit screen was open, silently does nothing and still reports success. deleteReply is used from SpecialreplylistActivity with an id taken from the adapter's list. If that list is stale, nothing tells the caller the row was already gone.

The fix I want rests on the SQLiteDatabase methods that return an outcome: insert returns the new row id or -1, update and delete return the number of affected rows. They take ContentValues rather than a SQL string, so the class needs the android.content.ContentValues import. Since insert and update fill the same three columns, I'll add one private helper, toValues, that maps getNumber, getName and getComment onto "number", "name" and "comment". It leaves _id out, so the database assigns the id on insert and an update can never rewrite the key. getReplies reads those columns with getString, so the getters probably return String and the put(String, String) overload fits. getReplies itself reads rows and returns a list, so it stays as it is.

I considered keeping execSQL and following each write with a "select changes()" or "select last_insert_rowid()" query. That doubles the statements, needs a cursor in every write method, and reimplements what insert, update and delete already return. Using the dedicated methods keeps each method at one statement, which the header comment promises, and the values stay bound rather than concatenated.

For addReply, insert returns -1 when the database refuses the row. That becomes false, and in that case the entry is left untouched. Otherwise the row id is written back with setId. The _id column is probably an INTEGER PRIMARY KEY, so the row id and _id are the same number, and getReplies already reads _id into setId through getInt, which matches the cast to int. A caller that keeps the entry after adding it can now pass it straight to updateReply or deleteReply without reloading the list. One difference a caller would notice is that insert catches the SQLException that execSQL would have thrown, for example on a constraint violation, and reports it through the -1. The add screen already handles false, so turning a crash into that branch is what the task asks for.

updateReply becomes update on speciallist with the shared values and "_id=?" bound to the entry's id. It returns whether at least one row was affected. SQLite counts rows matched by the where clause, not rows whose values really changed, so saving an unchanged entry still returns true, which is right. The javadoc's note that all three columns are overwritten stays true because toValues always puts all three. I'll add a sentence saying that a missing id yields false.

deleteReply becomes delete with the same "_id=?" clause and the id passed as a string argument. It returns deleted > 0. Both write methods then select their row the same way. The int parameter and the return type stay, so the list screen's call compiles unchanged. It currently ignores the result, and it can keep doing so.

Two examples. For addReply with an entry of number "10086", name "Office" and comment "busy", the current code inserts the row, returns true and leaves the entry's id at whatever it had, probably 0. The new code inserts the same row, gets back, say, 7 as the row id, sets the entry's id to 7 and returns true. For deleteReply(42) when no row has _id 42, the current code runs the delete, removes nothing and returns true. The new code's delete reports 0 rows and the method returns false. Likewise updateReply on an entry whose id is 0 because it was never saved currently returns true after touching nothing, and will now return false.

Every method still opens exactly one database, runs one statement and hands the database to closeResources, and the result is computed before the close. Nothing else about resource handling changes. The header comment has to be corrected, though. It says inserts and updates bind values as parameters and that deleteReply picks its row by _id. I'll rewrite it to say that writes go through insert, update and delete, that they report whether a row was affected, and that a successful add stores the new id on the entry.

Tests should pin down three things. After addReply, the entry's id should equal the id of the first element getReplies returns, since that list is ordered by _id descending. deleteReply and updateReply on an id that does not exist should return false, and on an existing id should return true, with getReplies reflecting the change. The existing tests that call addReply and ignore the result keep working, since valid entries are still inserted exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the speciallist table, where each row ties a number and a name to a reply
  * comment. Every method opens a database through the given helper, runs a single statement or
- * query and closes what it opened with closeResources, so nothing is held between calls. Inserts
- * and updates bind their values as parameters, and deleteReply picks the row by its _id.
+ * query and closes what it opened with closeResources, so nothing is held between calls. Writes
+ * go through insert, update and delete so each one reports whether a row was actually affected;
+ * updates and deletes pick the row by its _id, and a successful add stores the new _id on the
+ * entry.
  */
 package cn.brirovia.db2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,17 +20,21 @@
 
 public class ReplyManager {
 
+	/**
+	 * Inserts the entry and, when the row is written, stores its new _id back on the entry.
+	 * Returns false, leaving the entry untouched, if the database refused the row.
+	 */
 	public boolean addReply(ReplyEntry paramReplyEntry,
 			DatabaseHelper paramDatabaseHelper) {
 		SQLiteDatabase localSQLiteDatabase = paramDatabaseHelper
 				.getWritableDatabase();
-		localSQLiteDatabase
-				.execSQL(
-						"insert into speciallist(number,name,comment) values(?,?,?)",
-						new Object[] { paramReplyEntry.getNumber(),
-								paramReplyEntry.getName(),
-								paramReplyEntry.getComment() });
+		long rowId = localSQLiteDatabase.insert("speciallist", null,
+				toValues(paramReplyEntry));
 		closeResources(localSQLiteDatabase, null);
+		if (rowId == -1) {
+			return false;
+		}
+		paramReplyEntry.setId((int) rowId);
 		return true;
 	}
 
@@ -44,14 +51,30 @@
 		}
 	}
 
+	/**
+	 * Maps the entry's number, name and comment onto their columns. The _id is left out so the
+	 * database assigns it on insert and an update never moves a row.
+	 */
+	private ContentValues toValues(ReplyEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("number", entry.getNumber());
+		values.put("name", entry.getName());
+		values.put("comment", entry.getComment());
+		return values;
+	}
+
+	/**
+	 * Returns false when no row has the given id, so a caller can tell a stale list from a
+	 * successful delete.
+	 */
 	public boolean deleteReply(int id,
 			DatabaseHelper paramDatabaseHelper) {
 		SQLiteDatabase localSQLiteDatabase = paramDatabaseHelper
 				.getWritableDatabase();
-		localSQLiteDatabase.execSQL("delete from speciallist where _id="
-				+ id);
+		int deleted = localSQLiteDatabase.delete("speciallist", "_id=?",
+				new String[] { String.valueOf(id) });
 		closeResources(localSQLiteDatabase, null);
-		return true;
+		return deleted > 0;
 	}
 
 	public List<ReplyEntry> getReplies(DatabaseHelper paramDatabaseHelper) {
@@ -78,16 +101,13 @@
 
 	/**
 	 * The entry's id chooses the row. All three other columns are overwritten, even if the caller
-	 * changed only one field.
+	 * changed only one field. Returns false when no row has that id.
 	 */
 	public boolean updateReply(ReplyEntry reply, DatabaseHelper dbHelper) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		writableDatabase
-				.execSQL(
-						"update speciallist set number=?,name=?,comment=? where _id=?",
-						new Object[] { reply.getNumber(), reply.getName(),
-								reply.getComment(), reply.getId() });
+		int updated = writableDatabase.update("speciallist", toValues(reply),
+				"_id=?", new String[] { String.valueOf(reply.getId()) });
 		closeResources(writableDatabase, null);
-		return true;
+		return updated > 0;
 	}
 }
